The "no class registered for classId" error is built in two places, each time with the same rule for leaving out Integer.MAX_VALUE. The two copies can drift apart, so that one lookup path reports a missing class differently from the other. Build that message in one place. Every caller must keep seeing exactly the same exception and text as today.

Two methods build the same failure. The throwing getDatabaseClass(int, int) calls the three-argument variant and, on a null result, starts from "no class registered for classId " plus the id. When the requested version is not Integer.MAX_VALUE it appends ", version " plus the version, and it throws the result of getPersistenceManagerFactory().exception().runtime(msg). The three-argument getDatabaseClass repeats those four lines word for word inside its synchronized block, right after getClassByBufferId. The duplication has no cause in the logic. The second copy is probably just a defensive check that was pasted from the first. If anyone changes the wording or the rule for the sentinel version in one copy only, the two lookup paths start reporting the same condition differently.

I want a single private method that takes the class id and version, builds the message and throws. I make it void and throw inside it, and do not return the exception for the caller to throw. The only thing the code shows about exception().runtime(...) is that its result can be thrown from methods that declare no checked exceptions. It never binds that result to a declared type, so I prefer not to assume one. The cost is that the compiler no longer sees the null branch as terminating. Neither caller needs that. The first one simply returns nc afterwards. In the second one, control never gets past the call when nc is null, because the method always throws.

I could also drop the second check. getClassByBufferId builds a new NavajoClass and appears never to return null, so the branch looks unreachable. Removing it would be a separate judgement about dead code. I leave the check in place and only route it through the shared method.

Behaviour stays the same in both paths. Say id 1005 is requested at version 2 and is missing. Today both copies throw a runtime exception with the text "no class registered for classId 1005, version 2", and after the change the shared method produces that same text. With Integer.MAX_VALUE, as getMostRecentDatabaseClass(int) passes it, the text is "no class registered for classId 1005" before and after. The exception still comes from the same factory call. The three-argument method still throws from inside its synchronized block, before any register call. The doc comment on the throwing variant says that a missing class becomes a runtime exception and that Integer.MAX_VALUE is left out of the message. That stays true, and the new method carries the same note.

A test should ask for an unknown class id through getDatabaseClass(int, int), once with a concrete version and once with Integer.MAX_VALUE, and compare the exact messages. Object readers and writers reach this code through the version-specific and most-recent lookups, so a change in either message would show there first.

@@ -361,13 +361,20 @@
 	{
 		NavajoClass nc = getDatabaseClass(classId, classVersion, true);
 		if (nc == null)
-		{
-			String msg = "no class registered for classId " + classId;
-			if (classVersion != Integer.MAX_VALUE)
-				msg += ", version " + classVersion;
-			throw getPersistenceManagerFactory().exception().runtime(msg);
-		}
+			throwNoClassRegistered(classId, classVersion);
 		return nc;
+	}
+
+	/**
+	 * Always throws the runtime exception for a class id, and version, with no stored class.
+	 * Integer.MAX_VALUE means the most recent version and is left out of the message.
+	 */
+	private void throwNoClassRegistered(int classId, int classVersion)
+	{
+		String msg = "no class registered for classId " + classId;
+		if (classVersion != Integer.MAX_VALUE)
+			msg += ", version " + classVersion;
+		throw getPersistenceManagerFactory().exception().runtime(msg);
 	}
 
 	/**
@@ -397,12 +404,7 @@
 						{
 							nc = getClassByBufferId(bufferId, true, false, null);
 							if (nc == null)
-							{
-								String msg = "no class registered for classId " + classId;
-								if (classVersion != Integer.MAX_VALUE)
-									msg += ", version " + classVersion;
-								throw getPersistenceManagerFactory().exception().runtime(msg);
-							}
+								throwNoClassRegistered(classId, classVersion);
 
 							if (classVersion == Integer.MAX_VALUE)
 							{
